The route tests each check a single point per helper and leave the most likely regressions unguarded. The height animation is checked only at a fraction of 0.25, so a swapped start or end value, or a wrong midpoint, would still pass. The dispatcher is only ever called once per instance. The region check rejects exactly one overrunning range. The bundle test does not confirm that the empty command key is actually present. I want each helper covered at its edges: both ends of the animation, repeated frames, and several out-of-range windows.

Today `routeAnimationSetsInterpolatedLayoutHeight` builds a `ViewValueAnimation` from 100 to 20 and calls `applyTransformation(0.25f, null)` once per mode. It expects 80 for mode 0 and 40 for mode 1. That pins one point on each line. A bug that clamps, or one that swaps the two values only at the ends, would still produce 80 and 40 at a quarter of the way. The comments say mode 0 runs from 100 down to 20 and mode 1 from 20 up to 100, so the endpoints and the midpoint are worth checking directly.

Repeating the three lines of setup (view, animation with transform, read back) for each extra fraction would swamp the test. I want a small private helper next to `viewOfHeight`. It builds a fresh zero-height view, runs the same 100-to-20 animation in a given mode at a given fraction, and returns the height written to the layout params. The existing test stays as it is, and a new test uses the helper for the extra points. I prefer a fresh view per call over reusing one view for several fractions. With a fresh view, every assertion reads a height that only that one transformation could have written, and no earlier value can leak through.

Here are the values I expect from the formula in the comments. Mode 0 gives 100 − 80·t, so t = 0 gives 100, t = 1 gives 20, t = 0.5 gives 60 and t = 0.75 gives 40. Mode 1 gives 20 + 80·t, so t = 0 gives 20, t = 1 gives 100, t = 0.5 gives 60 and t = 0.75 gives 80. All of these are exact in float, so truncation to an int height cannot shift them. The 0.75 values mirror the existing 0.25 ones, which is a cheap check that the two modes really are reflections of each other.

For the command bundle, the test compares `bundle.getIntegerArrayList("0")` with an empty list. The comment says the empty set is written under key "0" rather than being left out. A missing key would make `getIntegerArrayList` return null, so the equality already fails in that case. Even so, an explicit `containsKey("0")` states the intent directly and gives a clearer failure if the key ever disappears. That is a one-line sharpening, and it loosens nothing.

The frame dispatcher test creates a new `FrameRenderedDispatcher` for every call. It never shows that one instance keeps delivering after its first frame, or that repeated identical presentation times each reach the consumer. A dispatcher that forwarded only its first frame, or that dropped a time equal to the previous one, would pass today. I want a test that keeps one mode-0 dispatcher over a `RenderTarget` and one mode-1 dispatcher over a `RenderSurface`. Each gets three calls, with one presentation time repeated and distinct third arguments. I then compare the whole list. For mode 0 that is calls with 10 000, 20 000 and 20 000, with third arguments 7, 8 and 9. The expected list is exactly those three times in call order. Comparing the full list also shows that none of the third arguments were added, because an extra element would break the equality.

The region check has one negative case: start 2 with count 2 on "abc" must throw `IllegalArgumentException`, and the comment gives the reason as reaching past the three characters. There are other ways to overrun that an off-by-one in the bound could let through. A count longer than the text from start 0 (0 for 4), a window that starts inside and ends one past (1 for 3), and a window that starts exactly at the length (3 for 1) all end beyond index 3. I want a loop over those three ranges, each with its own failure message naming the range, so a failure points at the offending window.

I use `store(null, true)` for those cases, which matches the existing negative case. With a reader present, I do not know whether the bound is checked before the reader runs, so mixing readers in would test ordering rather than the bound. I also avoid asserting anything about a zero count or the full 0-for-3 window with no reader. The current lines do not say what those give, and inventing an expectation there would be guessing.

Nothing in the helpers under test changes. These are purely additional cases plus one helper method, so no existing assertion is dropped or weakened. The first animation test keeps its own explicit setup, which also keeps it readable as the example of how the animation is driven.

Put together, a regression in the animation endpoints fails the new test at the first mismatched fraction. A dispatcher that stops after one frame fails the list comparison with a shorter list. A bound check written as start + count > length + 1, or with a similar slip, lets one of the three overrun windows through and fails with the message naming it.

@@ -33,6 +33,13 @@
         return view;
     }
 
+    /** Runs the 100-to-20 animation in the given mode at one fraction and returns the height it writes. */
+    private int heightAt(int mode, float fraction) {
+        View view = viewOfHeight(0);
+        new ViewValueAnimation(null, 100, 20, view, mode).applyTransformation(fraction, null);
+        return view.getLayoutParams().height;
+    }
+
     @Test
     public void routeAnimationSetsInterpolatedLayoutHeight() {
         View forward = viewOfHeight(0);
@@ -47,11 +54,26 @@
     }
 
     @Test
+    public void routeAnimationReachesBothEndsAndMeetsInTheMiddle() {
+        // Mode 0 starts at 100 and ends at 20; mode 1 starts at 20 and ends at 100.
+        assertEquals(100, heightAt(0, 0f));
+        assertEquals(20, heightAt(0, 1f));
+        assertEquals(20, heightAt(1, 0f));
+        assertEquals(100, heightAt(1, 1f));
+        // Halfway both directions land on 60, and at 0.75 they mirror the 0.25 values.
+        assertEquals(60, heightAt(0, 0.5f));
+        assertEquals(60, heightAt(1, 0.5f));
+        assertEquals(40, heightAt(0, 0.75f));
+        assertEquals(80, heightAt(1, 0.75f));
+    }
+
+    @Test
     public void emptyCommandsBundleAsEmptyIntegerList() {
         Bundle bundle = IntListBundle.EMPTY.toBundle();
         // The empty command set is written under key "0" as an empty integer list rather than
         // being left out.
         assertEquals(new ArrayList<Integer>(), bundle.getIntegerArrayList("0"));
+        assertTrue(bundle.containsKey("0"));
         // A holder over an empty builder equals EMPTY.
         assertEquals(IntListBundle.EMPTY, new IntListBundle(new Builder(0).build(), null));
     }
@@ -71,6 +93,25 @@
         } catch (NullPointerException expected) {
             assertEquals(2, rendered.size());
         }
+    }
+
+    @Test
+    public void frameRenderedDispatcherDeliversEveryFrameInOrder() {
+        // One dispatcher stays usable: each call adds its own presentation time, in call order,
+        // and a repeated time is delivered again rather than dropped.
+        List<Long> targetFrames = new ArrayList<>();
+        FrameRenderedDispatcher onTarget = new FrameRenderedDispatcher(new RenderTarget() {}, targetFrames::add, 0);
+        onTarget.onFrameRendered(null, 10_000L, 7L);
+        onTarget.onFrameRendered(null, 20_000L, 8L);
+        onTarget.onFrameRendered(null, 20_000L, 9L);
+        assertEquals(List.of(10_000L, 20_000L, 20_000L), targetFrames);
+
+        List<Long> surfaceFrames = new ArrayList<>();
+        FrameRenderedDispatcher onSurface = new FrameRenderedDispatcher(new RenderSurface() {}, surfaceFrames::add, 1);
+        onSurface.onFrameRendered(null, 5_000L, 4L);
+        onSurface.onFrameRendered(null, 5_000L, 5L);
+        onSurface.onFrameRendered(null, 15_000L, 6L);
+        assertEquals(List.of(5_000L, 5_000L, 15_000L), surfaceFrames);
     }
 
     private static BundleBackedStore store(BundleReader reader, boolean ready) {
@@ -105,4 +146,18 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void regionCheckRejectsEveryRangePastTheText() {
+        // Each range ends beyond the three characters of "abc": start 0 for 4, start 1 for 3 and
+        // start 3 for 1.
+        int[][] ranges = {{0, 4}, {1, 3}, {3, 1}};
+        for (int[] range : ranges) {
+            try {
+                store(null, true).regionMatches("abc", range[0], range[1]);
+                throw new AssertionError("no error for start " + range[0] + " count " + range[1]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
